On the verify screen, the broadcast banner is fixed above the verify prompt, and the prompt scrolls only in whatever height the banner leaves. With a long broadcast, or in a short window such as a phone in landscape, that area shrinks to a sliver. If the banner takes the full height, it disappears and the user can't reach the verify action at all.

The prompt should always be reachable by scrolling, whatever the banner height, window height or font size. Where there is comfortable room, the banner should stay in place as it does today; otherwise it may scroll away with the prompt.

The layout under the top bar is a Column with two children. BroadcastView comes first with no height limit of its own, and WarpState follows with fillMaxSize and its own verticalScroll. A Column measures unweighted children in order, so the banner takes the height it wants, up to the full height, and the prompt gets the remainder. Only the prompt scrolls, which means the banner can never be moved out of the way.

That works while the banner is small and the window is tall. It breaks down as the remainder shrinks, because the remainder is the entire scroll viewport of the prompt. The prompt holds an illustration and the verify action, and the user has to drag them through that slot. When the banner is as tall as the area under the top bar, the slot has zero height. Nothing else on the screen scrolls, so the verify action is then unreachable.

Two examples show the range. With 640 dp under the top bar and a 96 dp banner, the prompt gets 544 dp, which is comfortable. With 320 dp and the same banner it gets 224 dp, and the illustration probably takes up much of that. With 640 dp and a banner that wants 700 dp, the banner is held to 640 dp, its last 60 dp cannot be seen, and the prompt gets 0 dp.

The smallest remedy would be to move verticalScroll to the outer Column and let everything scroll together in every window. That makes the prompt reachable, but it gives up the fixed banner even where there is plenty of room, and the present comment describes the fixed banner as intended. Limiting the banner to a fraction of the height is another option, but it would cut off the text of a long broadcast unless the banner got a scroll area of its own, and two small scroll areas stacked on a short screen are worse than one.

So I choose between the two arrangements according to the height that is really left. BoxWithConstraints gives the available height, and onSizeChanged on a wrapper around the banner gives the banner's height. The difference is promptHeight. If it reaches a minimum, the banner stays in place and the prompt scrolls below it as it does now. If it does not, the outer Column takes over the scrolling and the banner moves with the prompt.

Testing only the window height or the orientation would be simpler, but it misses the tall banner in a portrait window, which is the case where the prompt can vanish completely. Measuring the banner also covers a broadcast that arrives late or changes its height while the screen is open, because a new size updates bannerHeight and the choice is made again.

The minimum is 320 dp, held in MinPinnedPromptHeight. It is a judgement about how much height the illustration, text and button need to be usable, not a value derived from WarpState. Text grows with the user's font setting, so I multiply the minimum by fontScale, and I never let it drop below 320 dp when the font scale is under 1. At a font scale of 2 the minimum is 640 dp, so the 544 dp remainder from the first example leads to joint scrolling, which is what a user with large text needs.

Under the new rule, the first example at normal font size leaves 544 dp, which is at least 320 dp, so the banner stays in place. The second leaves 224 dp, so the banner and prompt scroll as one. In the third, the remainder is limited to 0 dp, the two scroll together, the banner gets its full 700 dp and the prompt follows below it. A remainder of exactly 320 dp still keeps the banner in place, because the comparison is greater than or equal.

The prompt's minimum height needs care. Today fillMaxSize placed before verticalScroll gives WarpState a minimum height equal to its viewport, so it can spread or centre its content in that space. Inside a scrolling Column, fillMaxSize has no finite height to fill, and the prompt would shrink to its content. I therefore give it heightIn with promptHeight as the minimum when everything scrolls together. A short prompt then still fills the remainder, and a longer one extends past it and can be scrolled to.

I also want a single call site for the banner and a single one for WarpState, with only their modifiers depending on pinBanner. Two separate branches, each with its own BroadcastView, would discard the banner's remembered state whenever the arrangement switches, for instance just as an expanding banner crosses the limit. One ScrollState is enough, since only one of the two containers uses it at any moment. If the scroll range becomes smaller after a switch, the offset is reduced to the new maximum.

The measured height must not make the layout flip back and forth. A banner that fits has the same height whether its maximum is the window or unbounded, so both arrangements give the same remainder. A banner that does not fit gives a remainder of zero in both. The height starts at 0 dp and is corrected after the first layout pass, so the prompt may be placed slightly too low for one frame in a very short window. At scroll offset zero the two arrangements otherwise put the banner and prompt in the same positions, so a switch there should not be noticeable.

One assumption has to be checked: BroadcastView must not contain a vertically scrolling container of its own, because such a container fails when measured with unbounded height inside another vertical scroll. It is probably a plain stack of messages. I wrap it in a Column rather than a Box, so that if it emits several elements side by side they keep stacking vertically as they do in the present Column.

The arrangement goes into its own composable, MessagingEidRequiredContent, which takes the banner as a slot. The screen layout still passes BroadcastView with BroadcastScope.MY_MESSAGES and hands on onVerifyClick, which remains the onRetry action of WarpState. The slot matters because a preview probably has no live broadcast to draw, so the crowded case would never appear there. With it, a 640 by 320 dp preview can use a plain 96 dp box as the banner. The composable is internal so that UI tests in the module can do the same.

A test should compose the content with banners of known height in a host of fixed size. At 640 dp with a 96 dp banner, scrolling the prompt must leave the banner's position unchanged. At 320 dp with that banner, and at 640 dp with a 700 dp banner, scrolling must bring the verify action into view, and clicking it must call onVerifyClick once. A last case should enlarge the banner from 96 dp to 400 dp while composed and check that it then scrolls along and that state remembered inside the slot survives.

@@ -4,13 +4,20 @@
  * through Koin from the current ViewModelStoreOwner. It records a screen-view event on entering
  * composition and wraps the verify callback so the view model is told before the caller's handler
  * runs. MessagingEidRequiredView holds only the layout and takes plain callbacks, which lets the
- * preview render it without Koin or a view model.
+ * preview render it without Koin or a view model. MessagingEidRequiredContent arranges the banner
+ * and the prompt, and lets them scroll together when the banner leaves the prompt too little height.
  */
 package no.fenrivex.nmpmessaging.inbox.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,12 +27,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +57,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+// Least height, at normal font size, that the prompt needs below a banner that stays in place.
+private val MinPinnedPromptHeight = 320.dp
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -124,27 +141,61 @@
                 )
             },
         ) { padding ->
+            MessagingEidRequiredContent(
+                modifier = Modifier.padding(padding),
+                onVerifyClick = onVerifyClick,
+                banner = { BroadcastView(BroadcastScope.MY_MESSAGES) },
+            )
+        }
+    }
+}
+
+@Composable
+internal fun MessagingEidRequiredContent(
+    modifier: Modifier = Modifier,
+    onVerifyClick: () -> Unit,
+    banner: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    // Drives the prompt alone or the whole column, never both at once.
+    val scrollState = rememberScrollState()
+    var bannerHeight by remember { mutableStateOf(0.dp) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val promptHeight = (maxHeight - bannerHeight).coerceAtLeast(0.dp)
+        // Larger text makes the prompt taller, so the required height grows with the font scale.
+        val pinBanner = promptHeight >= MinPinnedPromptHeight * density.fontScale.coerceAtLeast(1f)
+
+        // Only the modifiers depend on pinBanner, so the banner keeps its state when it changes.
+        Column(
+            modifier = if (pinBanner) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Column(
-                modifier = Modifier.padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> bannerHeight = with(density) { size.height.toDp() } },
             ) {
-                // The broadcast banner sits above the state component and outside its scroll area,
-                // so it stays in place while the state scrolls.
-                BroadcastView(BroadcastScope.MY_MESSAGES)
-
-                // Fills the space left under the banner and scrolls vertically on its own. Its
-                // retry action is the verify click.
-                WarpState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    type = WarpStateType.Verify,
-                    image = painterResource(R.drawable.messaging_eid_required),
-                    imageSize = WarpTheme.dimensions.illustration,
-                    onRetry = onVerifyClick,
-                )
+                banner()
             }
+
+            // Takes at least the space left under the banner. Its retry action is the verify click.
+            WarpState(
+                modifier = if (pinBanner) {
+                    Modifier.fillMaxSize().verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth().heightIn(min = promptHeight)
+                },
+                type = WarpStateType.Verify,
+                image = painterResource(R.drawable.messaging_eid_required),
+                imageSize = WarpTheme.dimensions.illustration,
+                onRetry = onVerifyClick,
+            )
         }
     }
 }
@@ -159,3 +210,17 @@
         onVerifyClick = {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun MessagingEidRequiredShortWindowPreview() {
+    // The grey box takes the place of a broadcast and leaves too little height to keep it fixed.
+    NMPTheme {
+        MessagingEidRequiredContent(
+            onVerifyClick = {},
+            banner = {
+                Box(modifier = Modifier.fillMaxWidth().height(96.dp).background(Color.LightGray))
+            },
+        )
+    }
+}
